Most branches of `ComposeFunction2Adapter.invoke` do what the file header promises: they cast the stored values and the two arguments, then make one call. Cases 13, 20, 24 and 28 do not. They keep whole workflows inline, with a login check, event reporting and a cost check, dialog setup and a script list update mixed in with untyped casts, so the dispatch table is hard to read and those workflows are hard to follow. Make these four branches read like the others, with their steps stated separately against properly typed values. Callers must see no difference in results, ordering or failures.

The header comment says that `invoke` casts the three stored values and its own two arguments to the types the chosen branch needs, then calls one function with all five. The branches next to the ones I am looking at follow that rule: 14 goes straight to `alertDialog2`, 23 to `ListItemKt.d`, 25 to `MenuDefaults.e`. Cases 13, 20, 24 and 28 break it. Each one opens a block, names five locals through casts, and then runs its own steps in the middle of the `when`.

The cause is that these four indices have no single existing function to forward to, so their logic sits in the dispatcher. That mixes two jobs. One is the slot mapping, which says which of `first`, `second` and `third` holds what for a given index. The other is the behaviour, for example reporting an event before a cost check. A reader who wants to know which type goes in `third` for case 20 has to find it among callbacks, and a reader who wants the generation flow has to start with five casts.

I want the branch to hold only the mapping, and a function with typed parameters to hold only the behaviour. So each of the four gets a private function in the class, and its branch becomes one call with five casts, in the same shape as its neighbours. The header's sentence about calling one function with all five then holds for these four as well.

I considered leaving the blocks where they are and only improving the comments, but the comments are already good. The trouble is where the code sits. I also considered replacing the integer index with separate classes or typed entry points. That would be a larger gain in safety, but `caseIndex` and the constructors are what callers use to build the adapter, and changing how they choose a branch would reach well beyond this file. Private functions give the readability without touching any signature that other code relies on.

The new functions take every value as a parameter and do not read `first`, `second` or `third` themselves. Reading the fields inside them would only move the casts and would hide the slot order again. With parameters, the branch stays the one place that says which slot feeds which role, and the function signature says what the roles are.

Cast order is worth keeping exact, because a wrong type is reported by a throwing cast. Today cases 13, 20, 24 and 28 all cast `first`, `second`, `third`, `p1` and `p2` in that order before any work starts. Kotlin evaluates call arguments from left to right, so if the parameters are declared in slot order, the same cast fails first. Nothing is reported, loaded or launched before all five casts have succeeded, which is also how it works now.

The result must stay the same too. Cases 13, 20 and 24 use `Unit.also`, so they return `Unit`. A function with a block body and no declared result returns `Unit` as well, and returning its call from `invoke` hands the caller the same object. Case 28 uses `run` and returns the copied state, so its function declares `MyScriptViewState` as its return type.

Case 20 needs the most care, because its order carries meaning. The event goes out first, whatever the cost check decides afterwards. Take a stored report value of "a", an id of 42 and some `ToolsWorkPrice`. At present the event is sent with `p6` set to "a", and then `checkUserCostWithSkip` gets `price.price` and the report data. `onPaidSuccess` calls `rp.generate(42, 0)`, `onSkipSuccess` calls `rp.generate(42, 1)`, and `onCancel` does nothing. With the steps in their own function, the same input gives the same event, the same cost check with the same arguments, and the same two generate calls. I keep the cost check exactly as it is and do not restructure its callbacks.

I am tempted to give names to the 0 and 1 passed to `generate`, and to the 2 passed to `ListStateUpdater`. I leave them as literals. These lines do not say what the numbers mean to the code that receives them, and a guessed name would be worse than a plain number. The comment can still say which path sends 0 and which sends 1, because that follows from the callbacks.

Case 28 holds the subtle part. It receives two states of the same type: the one captured at construction and the `currentState` passed in at invoke time. Suppose the captured list has ids 1, 2 and 3, the current list has ids 1, 2, 3 and 4, and the entity has id 2. On `Success`, the present code hands `ListStateUpdater` the list 1, 3 and returns `currentState` with only `deleteRequest` replaced, so the returned state still lists four entries. The new function does exactly that. While the request is loading or has failed, the updater is not called and only `deleteRequest` changes, both before and after.

Whether the filter ought to start from `currentState` instead is a fair question, since an entry that arrives after construction is absent from the rebuilt list. It is a question of behaviour, though, and this work is meant to change none. The existing comment says the captured state is used, so I carry that statement over to the function's documentation, where it will be easier to notice and to settle on its own.

Case 24 has a trap of its own: `ActivityDialogClickListener` is constructed twice from the same three objects, once as config, dialog, manager and once as dialog, manager, config. The order seems to select a different constructor and therefore probably a different click behaviour, so both calls keep their argument order and their view. The cover image still loads through `manager.context` before the listeners are set.

Three comments need to follow the code. The header should say where the multi-step work lives, the class comment should state the rule for anyone adding an index, and the comment on `invoke` should say that the casts finish before a branch's work begins. The explanations that now stand above and inside the four blocks move to the functions they describe, so that the `when` does not keep a second copy that can drift.

A test should pin the places where a slip would compile. For case 28 that means different captured and current lists, as in the example above, because swapping the two states would pass the type checker. For case 20 it means the event arriving before the cost check, 0 on the paid path and 1 on the skip path. For case 13 it means that `selectDigital` gets the value, the flag and the scene only when `checkLoginAndDo` runs its block. One more check per index with a wrong type in `first` would confirm that the cast still throws before any side effect.

@@ -4,7 +4,8 @@
  * construction, and invoke casts them together with its own two arguments to the types the chosen
  * branch needs, then calls one function with all five. Most branches forward a Composer and Int
  * flags to a composable and return its result. Others fill a dialog binding from a dialog, wrap a
- * login- or cost-checked action, or update a script list state. A value of the wrong type for the
+ * login- or cost-checked action, or update a script list state; where that takes several steps,
+ * they stand in a private function after invoke. A value of the wrong type for the
  * chosen index makes its cast throw.
  */
 package unnamed
@@ -88,6 +89,9 @@
  * The three stored values have no fixed meaning of their own; each index reads them in its own
  * order, so a new index needs a matching constructor call that puts every value in the slot that
  * branch casts it from.
+ *
+ * A branch only casts and makes one call. An index whose work takes several steps gets a private
+ * function with typed parameters, declared in slot order, and its branch calls that function.
  */
 class ComposeFunction2Adapter(
     val first: Any?,
@@ -145,7 +149,8 @@
     /**
      * Copies the fields into locals once so every branch casts the same values. p1 and p2 come
      * from the caller and change meaning by index: a Composer and Int flags, a layout scope and
-     * constraints, a binding and a dialog, or plain data values.
+     * constraints, a binding and a dialog, or plain data values. All casts of a branch finish
+     * before its work starts, so a value of the wrong type throws without side effects.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val first: Any? = this.first
@@ -237,19 +242,13 @@
                 p1 as Composer?,
                 p2 as Int?
             )
-            // Returns Unit after handing the selection to checkLoginAndDo. value and flag come
-            // from the caller at invoke time, while the activity, rp and scene were fixed at
-            // construction.
-            13 -> return Unit.also {
-                val activity = first as FragmentActivity
-                val rp = second as DigitalHumanRp
-                val scene = third as DigitalHumanRequestScene
-                val value = p1 as String
-                val flag = p2 as Boolean
-                activity.checkLoginAndDo {
-                    rp.selectDigital(value, flag, scene)
-                }
-            }
+            13 -> return selectDigitalHuman(
+                first as FragmentActivity,
+                second as DigitalHumanRp,
+                third as DigitalHumanRequestScene,
+                p1 as String,
+                p2 as Boolean
+            )
             // Cases 14 to 17 receive a view binding in p1 and its dialog in p2, and call a helper
             // that sets up that dialog from the stored values.
             14 -> return alertDialog2(
@@ -296,36 +295,13 @@
                 p1 as Composer?,
                 p2 as Int?
             )
-            // Reports the event first, so it is sent before the cost check whatever its outcome.
-            // The id and the ToolsWorkPrice come from the caller, while the report value, activity
-            // and rp are fixed.
-            20 -> return Unit.also {
-                val reportValue = first as String
-                val activity = second as FragmentActivity
-                val rp = third as ImageCustomPersonRp
-                val id = p1 as Long
-                val price = p2 as ToolsWorkPrice
-                reportEvent(
-                    ConstReportKt.get形象风格选择页点击开始生成().copy(
-                        p6 = reportValue
-                    )
-                )
-                // Both success paths start generation with the same id and differ only in the
-                // second argument: 0 after onPaidSuccess, 1 after onSkipSuccess. onCancel does
-                // nothing.
-                activity.checkUserCostWithSkip(
-                    price.price,
-                    buildReportData("照片数字人"),
-                    onPaidSuccess = {
-                        rp.generate(id, 0)
-                    },
-                    onCancel = {
-                    },
-                    onSkipSuccess = {
-                        rp.generate(id, 1)
-                    }
-                )
-            }
+            20 -> return reportAndGenerateImagePerson(
+                first as String,
+                second as FragmentActivity,
+                third as ImageCustomPersonRp,
+                p1 as Long,
+                p2 as ToolsWorkPrice
+            )
             23 -> return ListItemKt.d(
                 first as TextStyle,
                 second as LineHeightStyle,
@@ -333,20 +309,13 @@
                 p1 as Composer?,
                 p2 as Int?
             )
-            // Glide loads the image through the manager's context into ivCover. The cover and
-            // close listeners are built from the same config, dialog and manager, but through
-            // constructors taking them in different orders, so each view gets its own listener
-            // instance.
-            24 -> return Unit.also {
-                val manager = first as MainPageDialogManager
-                val imageUrl = second as String
-                val config = third as MainPageDialogManager.ActivityDialogConfig
-                val binding = p1 as DialogCommonActivityBinding
-                val dialog = p2 as Dialog
-                Glide.with(manager.context).load(imageUrl).into(binding.ivCover)
-                binding.ivCover.setOnClickListener(ActivityDialogClickListener(config, dialog, manager))
-                binding.ivClose.setOnClickListener(ActivityDialogClickListener(dialog, manager, config))
-            }
+            24 -> return bindActivityDialog(
+                first as MainPageDialogManager,
+                second as String,
+                third as MainPageDialogManager.ActivityDialogConfig,
+                p1 as DialogCommonActivityBinding,
+                p2 as Dialog
+            )
             25 -> return MenuDefaults.e(
                 first as Modifier,
                 second as PaddingValues,
@@ -368,31 +337,15 @@
                 p1 as Composer?,
                 p2 as Int?
             )
-            // Returns a new MyScriptViewState in every case, copying deleteRequest from p2 whether
-            // the request is loading, failed or done.
-            28 -> return run {
-                val state = first as MyScriptViewState
-                val viewModel = second as MyScriptViewModel
-                val entity = third as MyScriptEntity
-                val currentState = p1 as MyScriptViewState
-                val request = p2 as Async<Unit>
-                // On Success the list is rebuilt from the state captured at construction, not from
-                // currentState. For example, ids [1, 2, 3] with entity id 2 give [1, 3]; every
-                // entry with a matching id is removed.
-                if (request is Success) {
-                    viewModel.d(
-                        ListStateUpdater(
-                            state.myScriptList.filterNot {
-                                it.id == entity.id
-                            },
-                            2
-                        )
-                    )
-                }
-                currentState.copy(
-                    deleteRequest = request
-                )
-            }
+            // first and p1 are both MyScriptViewStates: first is the one captured at construction,
+            // p1 the one current at invoke time. Swapping them would still compile.
+            28 -> return reduceScriptDeletion(
+                first as MyScriptViewState,
+                second as MyScriptViewModel,
+                third as MyScriptEntity,
+                p1 as MyScriptViewState,
+                p2 as Async<Unit>
+            )
             else -> return NavigationRailKt.k(
                 first as State<Float>,
                 second as NavigationRailItemColors,
@@ -402,4 +355,98 @@
             )
         }
     }
+
+    /**
+     * Case 13: hands the selection to checkLoginAndDo instead of making it directly. value and
+     * flag come from the caller at invoke time, while the activity, rp and scene were fixed at
+     * construction.
+     */
+    private fun selectDigitalHuman(
+        activity: FragmentActivity,
+        rp: DigitalHumanRp,
+        scene: DigitalHumanRequestScene,
+        value: String,
+        flag: Boolean,
+    ) {
+        activity.checkLoginAndDo {
+            rp.selectDigital(value, flag, scene)
+        }
+    }
+
+    /**
+     * Case 20: reports the event first, so it is sent before the cost check whatever its outcome.
+     * The id and the price come from the caller at invoke time, while the report value, activity
+     * and rp were fixed at construction.
+     */
+    private fun reportAndGenerateImagePerson(
+        reportValue: String,
+        activity: FragmentActivity,
+        rp: ImageCustomPersonRp,
+        id: Long,
+        price: ToolsWorkPrice,
+    ) {
+        reportEvent(
+            ConstReportKt.get形象风格选择页点击开始生成().copy(
+                p6 = reportValue
+            )
+        )
+        // Both success paths start generation with the same id and differ only in the second
+        // argument: 0 after onPaidSuccess, 1 after onSkipSuccess. onCancel does nothing.
+        activity.checkUserCostWithSkip(
+            price.price,
+            buildReportData("照片数字人"),
+            onPaidSuccess = {
+                rp.generate(id, 0)
+            },
+            onCancel = {
+            },
+            onSkipSuccess = {
+                rp.generate(id, 1)
+            }
+        )
+    }
+
+    /**
+     * Case 24: loads the image through the manager's context into ivCover and sets both click
+     * listeners of the dialog.
+     */
+    private fun bindActivityDialog(
+        manager: MainPageDialogManager,
+        imageUrl: String,
+        config: MainPageDialogManager.ActivityDialogConfig,
+        binding: DialogCommonActivityBinding,
+        dialog: Dialog,
+    ) {
+        Glide.with(manager.context).load(imageUrl).into(binding.ivCover)
+        // The two listeners are built from the same config, dialog and manager, but through
+        // constructors taking them in different orders, so the argument order matters here.
+        binding.ivCover.setOnClickListener(ActivityDialogClickListener(config, dialog, manager))
+        binding.ivClose.setOnClickListener(ActivityDialogClickListener(dialog, manager, config))
+    }
+
+    /**
+     * Case 28: returns currentState with deleteRequest replaced, whether the request is loading,
+     * failed or done. Only on Success does it also send a rebuilt script list to the view model.
+     *
+     * That list is rebuilt from state, which was captured at construction, not from currentState.
+     * For example, ids [1, 2, 3] in state with entity id 2 give [1, 3]; every entry with a
+     * matching id is removed.
+     */
+    private fun reduceScriptDeletion(
+        state: MyScriptViewState,
+        viewModel: MyScriptViewModel,
+        entity: MyScriptEntity,
+        currentState: MyScriptViewState,
+        request: Async<Unit>,
+    ): MyScriptViewState {
+        if (request is Success) {
+            val remainingScripts = state.myScriptList.filterNot {
+                it.id == entity.id
+            }
+            viewModel.d(ListStateUpdater(remainingScripts, 2))
+        }
+        return currentState.copy(
+            deleteRequest = request
+        )
+    }
 }
